Unparcelling a long file list is slower than it needs to be. Each FileItem that is read from a parcel allocates a throwaway boolean array for its four flags, and each write allocates another one. Each read also looks up the same three class loaders again. Groups of children are restored one item at a time, so this cost grows with every entry. Please make reading and writing items cheaper per item. The parcel bytes, the field order, the flag values and the failure on a malformed flag block must all stay exactly as they are.

At the moment, writeToParcel builds a new four-element boolean array on every call and hands it to writeBooleanArray. On the read side, readFromParcel allocates its own four-element array and fills it with readBooleanArray before copying each slot into the matching field. After the flags it reads three parcelables, passing Bitmap.class.getClassLoader(), Uri.class.getClassLoader() and Document.class.getClassLoader() each time. None of this is wrong, but all of it repeats for every item. FileItem is restored in bulk: the expandable group reads its children through readTypedList with FileItem.CREATOR, and that calls the parcel constructor once per child. A directory listing or a document tree with hundreds of entries therefore produces hundreds of short-lived arrays on each side of a parcel round trip, and it repeats the same loader lookups each time.

The arrays exist only to satisfy the shape of the Parcel array API. The platform encodes a boolean array as an int count followed by one int per element, 1 for true and 0 for false. I can write that layout myself with writeInt: the count first, then the four flags in their fixed positions. On the read side I read the count and then four ints straight into the fields. No intermediate array is allocated, and the bytes in the parcel stay the same.

Keeping the byte layout is the main constraint, and it is why I don't choose the smaller-looking option of packing the four flags into a single int bitmask. A bitmask would save four ints per item, but it would change what a parcel contains. Anything parcelled by the current code, such as saved instance state restored after a process restart, could then not be read back. Writing the array layout by hand gives the allocation savings and keeps the format.

The read must also fail in the same cases. readBooleanArray compares the stored count with the length of the array it is given, and throws a RuntimeException with the text "bad array lengths" when they differ. That includes the -1 written for a null array. I keep that behaviour: if the count read is not four, I throw the same exception with the same text before reading any flag ints. A corrupt or mismatched parcel therefore fails at the same point and in the same way. The read position is also the same afterwards, so the later fields (custom image, document id, Uri, parent document, file type) line up exactly as before.

I give the count a named constant instead of a bare 4. Reader and writer then share one source of truth, and the old comment about the length having to be four becomes the constant itself. I also add two tiny static helpers, one that writes a flag as 1 or 0 and one that reads a flag as non-zero. That makes the true/false encoding explicit in one place, so the writer and the reader cannot drift apart on which value means true.

For the class loaders, I look each one up once in a static final field and pass that field to readParcelable. The classes involved are fixed, so the loader returned never changes and caching it changes no result. Hoisting the lookups out of the per-item path is the natural partner to removing the arrays, since both costs scale with item count in the same read loop.

I'm deliberately not touching compareTo or the name comparator, though they sit on the sorting path. Their per-call work is a few null checks and String comparisons, and String caches its hash and compares in place. The one fallback that calls getFileTitle on both sides only re-checks fields that are already known to be null on at least one side, plus the Uri. None of that allocates. Changing it would risk the exact ordering that sorted lists depend on, for no real gain. The same goes for hashCode and equals, which already use the hash caches of String and Uri.

As an example, take an item built by the path constructor with isDirectory true and isReadOnly true, so hasCustomImage and the document-interface flag stay false. Today the flag block in the parcel is the ints 4, 1, 1, 0, 0, produced through a freshly allocated array. After the change, writeToParcel emits 4, 1, 1, 0, 0 directly. Reading that block back sets _isDirectory and _isReadOnly to true and the other two to false, with no array allocated on either side. A document item from the document constructor gives 4, 1, 1, 0, 1 in both versions.

A malformed parcel behaves the same too. If the flag block starts with 3, the current code throws "bad array lengths" from readBooleanArray before touching any flag. The new code sees a count that is not four and throws a RuntimeException with the same message at the same point. A count of -1 from a null array is handled the same way.

The rest of the parcel contract stays unchanged. The three leading strings are still written and read in the order title, path, name. The parcelables and strings after the flags keep their order. writeParcelable still receives the same objects with flags 0. describeContents still returns 0, CREATOR is untouched, and so is the parcel constructor. The class header and the readFromParcel javadoc both say the two methods must keep the same field order. That remains true, and I extend the header to note that the flag block must keep the boolean-array layout. The two inline comments that describe the array get rewritten, because there is no array any more.

For tests, the important property is byte compatibility in both directions. A parcel filled by calling writeBooleanArray with the four flags, surrounded by the other fields, must be read correctly by the new readFromParcel. A parcel written by the new writeToParcel must decode with readBooleanArray into the same four values. A round trip of a path item and of a document item should restore every field, including the Uri, the document id and the file type. A hand-built parcel whose flag count is 3 or -1 should raise a RuntimeException with the unchanged message.

Callers see no difference apart from less garbage while parcelling. The expandable group's readTypedList, the adapters reading isUsingDocumentInterface, hasCustomImage and isReadOnly, and the pickers reading the document id, Uri and parent document all get the same values from the same parcels as before.

@@ -3,7 +3,9 @@
  * that carries a document id, Uri, parent Document and file type. Title lookup, sorting, equality
  * and hashing each fall back through several fields in a fixed order, so path-based and
  * document-based items can share one list. Instances cross process or component boundaries as
- * Parcelables, and writeToParcel and readFromParcel must keep the same field order.
+ * Parcelables, and writeToParcel and readFromParcel must keep the same field order. The four flags
+ * are written in the layout of a boolean array (a count, then one int per flag), so the parcel
+ * bytes match that encoding exactly.
  */
 package dranerel.plandroid.dialogs;
 
@@ -42,6 +44,20 @@
     private Document parentDoc;
 
     /**
+     * Number of flags in the parcel's flag block. It is written as the block's count, exactly as a
+     * boolean array of this length would be.
+     */
+    private static final int PARCEL_FLAG_COUNT = 4;
+
+    /**
+     * Looked up once instead of on every read; lists of items are unparcelled one item at a time,
+     * so these lookups would otherwise repeat for every entry.
+     */
+    private static final ClassLoader BITMAP_CLASS_LOADER = Bitmap.class.getClassLoader();
+    private static final ClassLoader URI_CLASS_LOADER = Uri.class.getClassLoader();
+    private static final ClassLoader DOCUMENT_CLASS_LOADER = Document.class.getClassLoader();
+
+    /**
      * The title starts equal to the name, and every document field stays null.
      */
     public FileItem(String filePath, String fileName, boolean isDirectory, boolean isReadOnly)
@@ -249,6 +265,22 @@
     }
 
     /**
+     * Writes one flag the way a boolean array element is encoded: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeInt( flag ? 1 : 0 );
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /**
      * The reads must follow writeToParcel's order exactly, because Parcel fields carry no names
      * and any mismatch shifts every later value.
      */
@@ -257,18 +289,23 @@
         this.fileTitle = in.readString();
         this.filePath = in.readString();
         this.fileName = in.readString();
-        // The length must be four, matching the four flags written in writeToParcel.
-        boolean[] myBooleanArray = new boolean[4];
-        in.readBooleanArray(myBooleanArray);
-        this._isDirectory = myBooleanArray[0];
-        this._isReadOnly = myBooleanArray[1];
-        this._hasCustomImage = myBooleanArray[2];
-        this._isUsingDocumentInterface = myBooleanArray[3];
-
-        this.fileCustomImage = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        // The flag block has the boolean array layout: a count, then one int per flag. The flags
+        // are read straight into the fields, so no temporary array is allocated per item. A count
+        // other than PARCEL_FLAG_COUNT fails the same way an array read of the wrong length does.
+        int flagCount = in.readInt();
+        if ( flagCount != PARCEL_FLAG_COUNT )
+        {
+            throw new RuntimeException("bad array lengths");
+        }
+        this._isDirectory = readFlag(in);
+        this._isReadOnly = readFlag(in);
+        this._hasCustomImage = readFlag(in);
+        this._isUsingDocumentInterface = readFlag(in);
+
+        this.fileCustomImage = (Bitmap) in.readParcelable(BITMAP_CLASS_LOADER);
         this.documentId = in.readString();
-        this.documentUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
-        this.parentDoc = in.readParcelable(Document.class.getClassLoader());
+        this.documentUri = (Uri) in.readParcelable(URI_CLASS_LOADER);
+        this.parentDoc = in.readParcelable(DOCUMENT_CLASS_LOADER);
         this.fileType = in.readString();
     }
 
@@ -278,8 +315,13 @@
         outData.writeString(this.fileTitle);
         outData.writeString(this.filePath);
         outData.writeString(this.fileName);
-        // Each flag has a fixed position, which readFromParcel relies on to unpack them.
-        outData.writeBooleanArray(new boolean[]{ this._isDirectory, this._isReadOnly, this._hasCustomImage, this._isUsingDocumentInterface });
+        // Same bytes as a boolean array of the four flags, without allocating one per item. Each
+        // flag has a fixed position, which readFromParcel relies on to unpack them.
+        outData.writeInt(PARCEL_FLAG_COUNT);
+        writeFlag(outData, this._isDirectory);
+        writeFlag(outData, this._isReadOnly);
+        writeFlag(outData, this._hasCustomImage);
+        writeFlag(outData, this._isUsingDocumentInterface);
 
         outData.writeParcelable(this.fileCustomImage, 0);
         outData.writeString(this.documentId);
